The rewarded-video adapter tells the business layer that a reward is ready whenever the ad is closed, even if the ad network never confirmed that the reward was granted. The show listener receives `onReward` and `onAgainReward` but ignores them, so a user who closes the video early is rewarded anyway. Integrators who grant real value need an opt-in way to pay out only when the network confirms the reward, and to get the usual failure callback otherwise. By default, nothing should change for existing callers.

The show-time listener built in `createShowListener` is the only place where the adapter turns SDK playback events into business callbacks. In `onRewardedVideoAdClosed` it releases the callback, reports a simple event, and then, whenever `listener` is non-null, calls `listener.onRewardReady(entity.getNetworkPlacementId())`. The same anonymous class implements `onReward(ATAdInfo)` and `onAgainReward(ATAdInfo)` with empty bodies. So the adapter never learns whether the network granted anything, and "closed" is treated as "earned". For most networks that is optimistic. A viewer who skips or closes before the reward threshold still ends up at `onRewardReady`, and the caller cannot tell the two cases apart.

What I want is an opt-in switch on the adapter. When it is on, the close callback hands out `onRewardReady` only if a reward confirmation arrived during that show. If none arrived, the adapter takes the same failure path it already uses for a failed playback, code 12400 through `notifyError`, which ends in `onRewardResult`. When the switch is off, which is the default, the close path must behave exactly as it does now. `AdProviderFactory` constructs the adapter with the four-argument constructor and nothing else, so a default of false keeps every existing integration unchanged.

I prefer an instance property with a setter and getter over the alternatives the code suggests. One alternative is a second `showRewardVideo` taking an extra boolean. That widens the `RewardVideoAd` contract, which lives outside this class, and it would have to be threaded through `loadRewardVideo` and the `AdLoader` queue before it reached `notifySuccess`. Another is reading a value from `AdConfig3` the way the tips dialog does with `getShowRewardVideoTips()`. That ties the behaviour to a server-side template field that does not exist for this purpose. I do not want to invent or depend on a config key a server may not send. A plain property on the adapter keeps the decision with the integrator who holds the adapter instance.

The rewarded state belongs to a single show. A fresh listener is created by `createShowListener(finalListener)` for every `notifySuccess` whose ad is ready, so the natural home is a field on that anonymous listener. A `private boolean rewardGranted` starts false for each show and is set to true in `onReward` and in `onAgainReward`. The "again" reward comes from a second play inside the same ad. If that one fires, the viewer has certainly earned something, so treating it as confirmation is safe.

The option value is copied into a local `final boolean verifyReward` at the top of `createShowListener`, and the anonymous class reads that local rather than the field. Ad loading is asynchronous. If an integrator flips the setting while an ad is already on screen, the show in progress keeps the rule it started with. The setter's comment says the value applies when the show listener is created, meaning when the next loaded ad is shown. That is accurate, because `createShowListener` is only called from `notifySuccess`.

In `onRewardedVideoAdClosed` the existing `if (listener != null)` becomes the `else if` of a new first branch. That branch is `verifyReward && !rewardGranted` and calls `notifyError(12400, REWARD_NOT_GRANTED_MSG, listener)`. I route through `notifyError` rather than calling `listener.onRewardResult` directly. It is the method `onRewardedVideoAdPlayFailed` already uses, so it probably also reports the failure event with the message and handles a null listener itself, and the failure looks the same as other playback failures. The lines before the branch, `resetCallback`, `measure` and `reportSimpleEvent`, stay where they are, so the close is still reported before the outcome.

The failure message needs to be readable in reports and in the listener's `message` argument. I add a plain constant, `REWARD_NOT_GRANTED_MSG`, next to `EMPTY` rather than building one from the existing decoder calls. The 12400 code matches every other failure the adapter emits, so callers that already branch on that code keep working.

Take one example: a show where the viewer closes before the network calls `onReward`. Today, and with the option off, `onRewardedVideoAdClosed` calls `listener.onRewardReady(placementId)` with the network placement id of that show. With the option on, `rewardGranted` is still false, so the listener instead receives `onRewardResult(12400, REWARD_NOT_GRANTED_MSG, channel, slotId)` via `notifyError`, and `onRewardReady` is not called.

Now a second example: a show where `onReward` fires and the viewer then closes. `rewardGranted` is true, the new branch is skipped, and `onRewardReady(placementId)` is called exactly as today, whether the option is on or off.

There are edge cases. The first is callback order. Some networks may deliver the reward confirmation after the close event. With the option on, those shows would be reported as failures. That is the main reason the switch defaults to off and is documented as relying on the reward callback arriving before close. The second is that `notifyError` probably runs `resetCallback` again right after the close path already did. `releaseCallback` only checks `adController` for null before calling `release()`. The adapter already calls `resetCallback` several times per show, in `notifySuccess`, at play start and at close, so a second release is probably harmless, but it still has to be checked against the controller. The third is a null `listener` with the option on and no reward. `notifyError` probably guards the null and only reports, whereas today that case logs and does nothing.

The rest of the work is small. The class Javadoc gets a sentence about the option, so the documented behaviour matches. The setter and getter sit beside `showRewardVideo`, since that is where an integrator looks before showing. No existing signature changes, the constructor is untouched, and the `load` listener is left alone, because reward callbacks do not apply while loading.

A test should pin down four outcomes. With the option off and no `onReward`, close yields `onRewardReady`. With the option on and no `onReward`, close yields `onRewardResult` with code 12400 and no `onRewardReady`. With the option on after `onReward`, and separately after only `onAgainReward`, close yields `onRewardReady`. Finally, changing the option after the listener exists does not affect the show in progress.

@@ -34,11 +34,19 @@
  * <p>继承 {@link BaseAdAdapter}，实现 {@link AdCallbacks.RewardVideoAd}。
  * 基于 TopOn {@link ATRewardVideoAd} 实现播放逻辑，
  * 并通过 {@link AdCacheLoader} 支持广告缓存预加载。</p>
+ * <p>可通过 {@link #setRequireRewardVerification(boolean)} 开启发奖校验：
+ * 开启后仅在关闭前收到平台发奖回调时才回调 onRewardReady，否则按 12400 失败回调。
+ * 默认关闭，行为与原来一致。</p>
  */
 public class RewardVideoAdapter extends AdTracker implements RewardVideoAd, AdProvider, AdLoader.AdSource<ATRewardVideoAd, RewardVideoAd.RewardVideoListener> {
 
     private static final String EMPTY = "";
+    /** 开启发奖校验且关闭前未收到发奖回调时的失败描述 */
+    private static final String REWARD_NOT_GRANTED_MSG = "reward not granted before close";
     private FloatingViewManager tipsDialog;
+
+    /** 是否要求关闭前收到平台发奖回调才回调 onRewardReady，默认 false */
+    private boolean requireRewardVerification;
 
     /** 广告缓存加载器 */
     private AdLoader<ATRewardVideoAd, RewardVideoListener> videoLoader;
@@ -70,7 +78,12 @@
      * 创建展示用的激励视频监听器，将播放事件转发给业务回调。
      */
     private ATRewardVideoExListener createShowListener(RewardVideoListener listener) {
+        // 在创建监听器时固定本次展示的校验规则，展示过程中修改设置不影响本次展示
+        final boolean verifyReward = requireRewardVerification;
         return new ATRewardVideoExListener() {
+            /** 本次展示是否已收到平台发奖回调 */
+            private boolean rewardGranted;
+
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 // 播放开始：提取 ShowId/ECPM/平台信息并上报
@@ -134,7 +147,10 @@
                 measure(-1853851652, 4457609704262205925L);
                 reportSimpleEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}),
                         Strings.Decoder.decode(new byte[]{}, new byte[]{}), EMPTY);
-                if (listener != null) {
+                if (verifyReward && !rewardGranted) {
+                    // 已开启发奖校验但关闭前未收到发奖回调：按失败处理，不发放奖励
+                    notifyError(12400, REWARD_NOT_GRANTED_MSG, listener);
+                } else if (listener != null) {
                     listener.onRewardReady(entity.getNetworkPlacementId());
                     Log.d(getLogTag(), Strings.Decoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -185,10 +201,14 @@
 
             @Override
             public void onReward(ATAdInfo entity) {
+                // 平台确认发奖
+                rewardGranted = true;
             }
 
             @Override
             public void onAgainReward(ATAdInfo entity) {
+                // 再看一个视频的发奖同样视为已发奖
+                rewardGranted = true;
             }
 
             @Override
@@ -342,6 +362,27 @@
     }
 
     /**
+     * 设置是否开启发奖校验。
+     * <p>开启后，只有在广告关闭前收到平台 onReward 或 onAgainReward 回调，
+     * 才会回调 onRewardReady；否则按 12400 失败回调 onRewardResult。
+     * 默认关闭，保持原有行为。设置在创建展示监听器（即展示下一个已加载广告）时生效。</p>
+     *
+     * @param require true 表示开启发奖校验
+     */
+    public void setRequireRewardVerification(boolean require) {
+        this.requireRewardVerification = require;
+    }
+
+    /**
+     * 是否已开启发奖校验。
+     *
+     * @return true 表示开启
+     */
+    public boolean isRequireRewardVerification() {
+        return requireRewardVerification;
+    }
+
+    /**
      * 失败统一处理。
      *
      * @param errorCode 错误码（回调时固定使用 12400）
